InvalidPromoDialog disappears when the screen rotates or any other configuration change recreates it. The customer is reading why a promo code was refused, turns the phone, and the explanation is gone, so they have to trigger the refusal again to see the rest.

The sheet should stay open across a configuration change and show the same reasons in the same language as before. When the app's process has been killed and the content really is lost, closing the sheet remains the right outcome. Callers should keep opening it through newInstance exactly as they do today.

The dialog gets its content through two plain fields, reasonsList and languageCode, which newInstance sets on the object it creates. When the platform recreates a fragment it calls the no-argument constructor, so both fields are null on the replacement. The present onCreate handles that with one rule: if savedInstanceState is not null, it calls dismiss(). That avoids the languageCode!! failure in onViewCreated, but it treats every recreation as a loss of content. A rotation is by far the most common recreation, and in that case the process is still alive and the data only needs a place to wait.

The usual remedy for fragment data is the arguments bundle or onSaveInstanceState. Here that would require InvalidPromoReasons to be Parcelable or Serializable, and nothing in this file establishes that it is. ArrayList is itself Serializable, so putting the list in a bundle would compile, but it would fail when the state is written out if the elements are not serializable. Flattening each reason into strings would tie the dialog to the shape of an entity that it currently passes straight to InvalidPromoAdapter. I don't want to change the entity for this or rest the dialog on a guess about it.

A ViewModel scoped to the dialog fits better. Its store survives a configuration change, is cleared when the dialog is really finished, and does not care what type the elements are. setRetainInstance would also keep the fields, but it is deprecated and has a poor record with dialog fragments. The ViewModel classes probably reach this module already as a dependency of the fragment library beneath BottomSheetDialogFragment, so I only expect to need the imports. That is worth confirming with a build.

So I add a small nested RetainedContent holding the reasons and the language code. On first creation, where savedInstanceState is null, onCreate passes the two fields to retain(). On a recreation it leaves the holder alone and checks isUsable, which is true when a language code is present. If it is false, the dialog calls dismiss() as it does now. That is the process death case: the ViewModel is brand new and empty, so there is nothing truthful to show. onViewCreated then reads only from the holder, so first creation and recreation follow the same path.

Take a dialog opened with two reasons and the language code "en", then rotated. Under the present lines the replacement has reasonsList null and languageCode null, savedInstanceState is not null, and dismiss() runs, so the customer sees no sheet. Under the new lines the replacement obtains the same RetainedContent, which still holds the two reasons and "en". isUsable is true, and the adapter is built with those two reasons and "en". If the process is killed instead, the holder's languageCode is null, isUsable is false and the sheet closes, as it does today.

The null cases should behave as before on first creation. A null list currently becomes an empty list in onViewCreated, and retain() now turns it into an empty list, so the sheet still opens with no rows. A null language code still throws at the !! when the view is built. I keep that deliberately, because isUsable is consulted only on a recreation and should not quietly hide a wrong call. The present code also makes sure the adapter never holds the caller's list. retain() takes its own copy, and the adapter gets a further fresh ArrayList, so neither the caller nor the adapter can alter what is shown after the next rotation.

Two details of the wiring matter. The holder is fetched in onCreate into a lateinit property rather than through by lazy. If one dialog object were dismissed and shown again, a lazy value would still point at the holder from the cleared store, and the next rotation would find an empty one. RetainedContent also has to be internal rather than private, because NewInstanceFactory constructs it by reflection from another package and could not access a private nested class. I pass that factory explicitly, since the holder has a no-argument constructor and needs nothing more.

ShoppingCartFragment and SecureCheckoutFragment both open the dialog through newInstance, and its signature and meaning stay as they are, so neither has to change. What they will notice is the intended difference: the sheet is still there after a rotation. The header comment describes the fields and the list copying, so it has to explain the new lifetime, and the comment saying that a restored dialog has always lost its content is no longer true.

A test should show the dialog with a couple of reasons and a language code, recreate its host, and check that the sheet is still showing with the same number of rows. A second should create the dialog with a non-null saved state and an empty store, and check that it dismisses itself without building the adapter. A third should pass a null list with a valid code and expect an empty sheet both before and after recreation. It is also worth checking that the close and okay buttons dismiss the recreated sheet, because their listeners are attached afresh in onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists invalid promo reasons in the given language. newInstance stores
- * the list and the language code in the new instance's fields. onViewCreated copies the list into
- * a fresh ArrayList for the adapter and wires both the close and okay buttons to dismiss. These
- * fields are plain and not saved, so they must be set through newInstance before the sheet is
- * shown.
+ * the list and the language code in the new instance's fields. The first onCreate hands both to a
+ * RetainedContent, which outlives a configuration change, so a rotated sheet comes back with the
+ * same reasons. Nothing is written to the saved state, so after process death the sheet closes
+ * instead. onViewCreated gives the adapter its own copy of the list and wires both the close and
+ * okay buttons to dismiss. The fields are plain, so they must be set through newInstance before
+ * the sheet is shown.
  */
 package com.garrilix.libsbaselibrary.presentation.dialog
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garrilix.libsbaselibrary.R
@@ -25,18 +29,28 @@
 class InvalidPromoDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: PopupInvalidPromoBinding
+    // Fetched again in every onCreate, because a dialog that is shown twice gets a new store.
+    private lateinit var content: RetainedContent
+
+    // Set by newInstance and read only when the dialog is first created.
     private var languageCode: String? = null
     private var reasonsList: ArrayList<InvalidPromoReasons>? = null
 
     /**
-     * Applies the bottom sheet style
+     * Applies the bottom sheet style and retains the content for a configuration change
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogOutOfStockStyle)
-        // A restored dialog has lost the reasons and language newInstance put in its fields, so it
-        // closes before its view is made.
-        if (savedInstanceState != null) dismiss()
+        content = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedContent::class.java)
+        if (savedInstanceState == null) {
+            content.retain(reasonsList, languageCode)
+        } else if (!content.isUsable) {
+            // The process was killed and took the content with it, so the restored dialog closes
+            // before its view is made.
+            dismiss()
+        }
     }
 
     /**
@@ -59,19 +73,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvReasonsList.layoutManager = LinearLayoutManager(context)
-        // Copying into a new list means a null list shows as an empty list, and the adapter never
-        // holds the caller's list.
-        val reasonsList = ArrayList<InvalidPromoReasons>()
-        this.reasonsList?.let {
-            reasonsList.addAll(it)
-        }
+        // The adapter gets its own copy, so it never holds the retained list.
+        val reasonsList = ArrayList(content.reasonsList)
         // languageCode must be non-null here; if newInstance was given a null code, this line
         // throws when the view is built.
-        binding.rvReasonsList.adapter = InvalidPromoAdapter(reasonsList, languageCode!!)
+        binding.rvReasonsList.adapter = InvalidPromoAdapter(reasonsList, content.languageCode!!)
         binding.closeBtn.setOnClickListener { this.dismiss() }
         // The layout's button is relabelled to okay and only closes the sheet.
         binding.buttonLogin.text = getString(R.string.lbl_okay)
         binding.buttonLogin.setOnClickListener { this.dismiss() }
+    }
+
+    /**
+     * Keeps what the sheet shows while a configuration change replaces the dialog. It is internal
+     * and not private because the view model factory has to be able to construct it.
+     */
+    internal class RetainedContent : ViewModel() {
+        var reasonsList: List<InvalidPromoReasons> = emptyList()
+            private set
+        var languageCode: String? = null
+            private set
+
+        // The view cannot be built without a language code.
+        val isUsable: Boolean
+            get() = languageCode != null
+
+        /**
+         * Copies the list, so later changes by the caller do not show; a null list becomes empty
+         */
+        fun retain(reasonsList: List<InvalidPromoReasons>?, languageCode: String?) {
+            this.reasonsList = reasonsList?.toList() ?: emptyList()
+            this.languageCode = languageCode
+        }
     }
 
     companion object {
